The relationship code is explained three times in this class: a field comment lists the codes, the getRelationshipStr switch spells out each label, and the local variable is preset to the open-relationship text before the switch overwrites it. That default text appears twice in the method. The switch is long for a simple code-to-label lookup, and the code list and the labels can drift apart. Keep the code-to-text mapping in one readable place. Every code must still give exactly the text it gives today, including the fallback for unknown codes.

The profile carries a relationship code as a plain int, and getRelationshipStr turns it into display text. Today that method declares a local String set to "In an open relationship". It then runs a switch over this.relationship with five cases. Each case assigns a label and breaks, and the default branch assigns "In an open relationship" again before the method returns the local. The preset value is dead, because every path through the switch overwrites it. So the same literal appears twice in one method.

The field itself has a one-line comment that lists the codes: 1 Single, 2 Divorced, 3 Separated, 4 Married but looking, 5 Windowed, 6 In an open relationship. That comment is a third copy of the same mapping, in a slightly different spelling and capitalisation from the strings the switch returns. Nothing ties the two together. If a code gains a label in the switch, the comment silently goes stale, and the reverse also holds.

The mapping is dense and starts near zero, so it is really a table. Codes 1 through 5 map to distinct labels. Code 6 maps to the same open-relationship text as the default branch, and so does code 0, because the switch has no case for it. A small static array indexed by the code says this directly. Index 0 holds the open text, indices 1 to 5 hold the five labels, and index 6 holds the open text again. One bounds check sends anything outside the array to the open text.

I want the open-relationship text named once, as a constant. The array can then use it at index 0 and index 6, and the out-of-range path can return it too. That removes the literal that now appears twice in the method and makes clear that these three cases share one label on purpose, not by accident.

I also considered a switch expression or a map keyed by code. A map adds boxing and a lookup structure for six consecutive small integers, which is more machinery than the data needs. Switch expressions need a newer language level than the surrounding code clearly uses. The rest of the file sticks to plain statements and Math.max, so a static array fits its style best.

The bounds check has to reproduce the default branch exactly. The old switch sends every value that is not 1 to 5 to the open text, including negative numbers and anything above 6. In the new method, a value below 0 or at or above the array length returns the open constant. Values from 0 to 6 index the array, and indices 0 and 6 also hold the open constant. So the set of codes that read as open stays the same: 0, 6, every negative value and every value above 6.

Take a concrete code such as 4. The old switch hits case 4, assigns "Married but looking" and returns it. The new method finds 4 inside the bounds and returns RELATIONSHIP_LABELS[4], which is the same string. For a code of -3, the old switch falls to default and returns "In an open relationship". The new method sees -3 below 0 and returns RELATIONSHIP_OPEN, which holds that text. For 7, the old default gives the open text, and the new bounds check does too, because 7 is not below the array length of 7.

Some strings have to match character for character, because screens probably show them as they are. That includes the label "Windowed", which keeps its current spelling. Whether it is a misspelling is not for a pure restructuring to decide. Changing it would change what users see, and that belongs in a separate, deliberate change.

getRelationshipStr still reads the raw this.relationship field and not getRelationship. That matters. getRelationship clamps 0 and negative codes up to 1, so going through it would turn code 0 into "Single" instead of the open text. The comment in getRelationship already says that getRelationshipStr reads the raw field, and that stays true. So does the comment inside getRelationshipStr, which says codes 1 to 5 get their label and 0, 6 and other values fall to the default.

Serialization is not affected. The new members are static, and Gson skips static fields by default when it parses or writes an object, so the keys this class maps from server JSON are unchanged. The instance field relationship keeps its name and type, and its getter and setter keep their signatures.

The field comment should stop repeating the list. In its place, a comment says the field holds the code as the server sends it and that the label table holds the text for each code at that index. Then the table is the single source for the mapping, and anyone reading the field is pointed at it rather than at a second list that might disagree.

The array is private static final. Java cannot make array contents immutable, but with private access no other class can reach it, and nothing in this class writes to it. An unmodifiable list would guard against a mutation that cannot happen here, and would cost a method call on every lookup.

A test for this should cover every code from 0 to 6 and check each returned string against the current literals. It should add a negative value and a value past 6 to cover the bounds check on both sides. It should also confirm that getRelationship still returns 1 for 0 and for a negative code, while getRelationshipStr returns the open text for those same values. That pairing is exactly the behaviour that would break if someone later routed the label lookup through the clamped getter.

Nothing else in the class depends on how the label is produced. buildInteractiveReq passes the raw relationship int on and never calls getRelationshipStr, so the preview data it builds is unchanged. The lookup methods for country, state and city, and the age computation, are unrelated to this mapping and stay as they are.

@@ -59,7 +59,23 @@
     @SerializedName("vip_end_time")
     private long vipEndTime;
     private int gender;
-    // 1:Single 2 Divorced 3 Separated 4 Married But looking 5 Windowed 6 In An Open Relationship
+    private static final String RELATIONSHIP_OPEN = "In an open relationship";
+    /**
+     * Label for each relationship code at the index of that code; 0 and 6 both read as open, and
+     * codes outside the table fall back to RELATIONSHIP_OPEN in getRelationshipStr.
+     */
+    private static final String[] RELATIONSHIP_LABELS = {
+            RELATIONSHIP_OPEN,
+            "Single",
+            "Divorced",
+            "Separated",
+            "Married but looking",
+            "Windowed",
+            RELATIONSHIP_OPEN
+    };
+
+    // Code as sent by the server; RELATIONSHIP_LABELS holds the text for each code, indexed by
+    // the code itself.
     private int relationship;
     /**
      * Ids passed to the DAO lookups in getCountryObj, getStateObj and getCityObj.
@@ -224,29 +240,12 @@
     }
 
     public String getRelationshipStr() {
-        String relationship = "In an open relationship";
         // Codes 1 to 5 get their label; 0, 6 and any other value fall to the default
         // open-relationship text.
-        switch (this.relationship) {
-            case 1:
-                relationship = "Single";
-                break;
-            case 2:
-                relationship = "Divorced";
-                break;
-            case 3:
-                relationship = "Separated";
-                break;
-            case 4:
-                relationship = "Married but looking";
-                break;
-            case 5:
-                relationship = "Windowed";
-                break;
-            default:
-                relationship = "In an open relationship";
-        }
-        return relationship;
+        if (relationship < 0 || relationship >= RELATIONSHIP_LABELS.length) {
+            return RELATIONSHIP_OPEN;
+        }
+        return RELATIONSHIP_LABELS[relationship];
     }
 
     public FriendDetailPreviewData buildInteractiveReq() {
